When a coupon is validated on the upgrade screen, the plans are loaded again with that coupon, but nothing tells the user what the coupon is worth. The view model offers the selected plan and nothing about the difference from its price without the coupon, so the user has to remember the earlier total. We want the screen to be able to observe how much the coupon takes off the currently selected plan. The amount must follow both plan selection and reloads, and it must be zero when there is no saving. Existing callers keep working as they do today.

Today the result of every plan load goes to handleUpgradePlanResult, which receives only the Result. The subscription in getUpgradePlanList passes it as a bare function reference, so the handler cannot tell whether the plans came back with a coupon or without one. On success it hands the list to handleUpgradePlanListSuccess, and nothing in the handler compares the new prices with the earlier ones. The information needed to state a saving is therefore available for a moment and then dropped.

Selection has the same gap. When updateUpgradeData finds the card with the requested id, it publishes that card through selectedUpgradePlanMutable and toggles its UI state. A screen that wants to say how much the coupon saves has to keep the old totals itself, which is a poor job for a fragment, because this class already handles each response and knows which request produced it.

I keep two small maps keyed by plan id. baseTotals holds the totals from the last successful load without a coupon, and savingsByPlan holds what the current coupon load takes off each plan. A load without a coupon replaces baseTotals and empties savingsByPlan. A load with a coupon leaves baseTotals alone and subtracts the new totals from it. The result for the selected plan is exposed as couponSavings, in the same LiveData style as the rest of the class.

The handler has to know what kind of load it is looking at. The tempting shortcut is to read the couponTxnId property when the result arrives, but that property describes the last validated coupon and not the request being answered. If a load without a coupon is still in flight when a coupon is validated, its result would be treated as a coupon result. I pass couponTxnId != null from getUpgradePlanList instead, where the name refers to the function's own parameter, so each result carries the flag of its own request.

I use BigDecimal and not Double for the amounts. The subtraction result is meant to be displayed, and binary floating point can turn a clean two-decimal difference into something slightly off. toBigDecimalOrNull is in the Kotlin standard library, so the only new import is java.math.BigDecimal. It also returns null for text that is not a number, which lets me leave such a plan out of the totals without any special case.

Take a plan with id 7 whose amountToBeCharged is "499" without a coupon and "399.50" with one. Under the present lines, calling updateUpgradeData(7) after the coupon load publishes the card and nothing about the difference. Under the new lines, the first load stores 499 in baseTotals, the coupon load stores 99.50 in savingsByPlan, and selecting plan 7 gives couponSavings the value 99.50. If the coupon is then dropped and the plans are loaded without it, savingsByPlan is empty and couponSavings goes back to zero.

Some inputs have no meaningful saving. If the amount is missing or unparsable on either side, or if no load without a coupon has succeeded yet, the plan counts as having no saving. If the coupon total is higher than the base total, say 520 against 499, the subtraction gives -21 and coerceAtLeast raises it to zero, because a negative saving would only confuse the screen. A failed reload never reaches updateCouponSavings, so the last published amount stays as it was.

Ordering matters for observers. In updateUpgradeData I publish the saving before the selected card, so an observer of selectedUpgradePlan that reads couponSavings finds the amount for the same plan. On a load I refresh the saving for the plan already selected before handleUpgradePlanListSuccess runs. The fragment also calls updateUpgradeData with the id of the current selection, probably after a reload, and that simply publishes the same amount again. An id that matches no card changes neither the selection nor the saving.

No existing signature that callers use changes. updateUpgradeData still takes an optional id, and the fragment's calls to handleUpgradeCouponValidated and checkAppliedCoupons need no adjustment. The only function with a new parameter is handleUpgradePlanResult, which is private. The fragment still has to observe couponSavings and decide how to word the amount, and I leave that text to it, since a label would need a string resource that belongs outside this class.

A test should pin down a load without a coupon followed by a coupon load, with a plan selected, and expect the exact difference such as 99.50. It should also cover switching to a plan with a different saving, returning to zero after a load without a coupon, a coupon total above the base total, and a non-numeric amount. One more case is worth having: a coupon load that fails after an earlier coupon load succeeded, where the published amount must not move.

@@ -28,6 +28,7 @@
 import com.weltavio.equity.blockminiapp.presentation.mapper.UpgradeChargesMapper
 import com.weltavio.equity.util.SchedulingStrategy
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 import javax.inject.Inject
 import unnamed.ComposeHelpers
 import unnamed.ComposeLayoutHelpers
@@ -77,6 +78,24 @@
      */
     private var couponTxnId : String?= null
 
+    /**
+     * Plan totals by plan id from the last successful load without a coupon. Coupon totals are
+     * compared with these.
+     */
+    private var baseTotals : Map<Int?, BigDecimal> = emptyMap()
+
+    /**
+     * What the coupon takes off each plan, by plan id. It is empty after a load without a coupon.
+     */
+    private var savingsByPlan : Map<Int?, BigDecimal> = emptyMap()
+    private val couponSavingsMutable = MutableLiveData<BigDecimal>()
+
+    /**
+     * Amount the coupon takes off the selected plan, or zero when there is no saving. It is updated
+     * on every successful plan load and just before selectedUpgradePlan changes.
+     */
+    val couponSavings : LiveData<BigDecimal> get() = couponSavingsMutable
+
     // Remote config holds a JSON list of the gratification methods allowed for upgrade coupons.
     private fun checkIfGratificationAllowed(gratificationType : String):Boolean{
         // A missing remote value leaves the list null, and the check then returns false.
@@ -143,7 +162,7 @@
             .compose(scheduler.create())
             .doOnSubscribe(::showUpgradePlanProgress)
             .doFinally(::hideUpgradePlanProgress)
-            .subscribe  (::handleUpgradePlanResult)
+            .subscribe { result -> handleUpgradePlanResult(result, couponTxnId != null) }
             .disposeBy(compositeDisposable)
     }
 
@@ -177,12 +196,44 @@
         }
     }
 
-    private fun handleUpgradePlanResult(platformBrokerDetails: Result<List<UpgradePlanDetails>>) {
+    /**
+     * A load without a coupon sets the totals to compare with and clears the savings. A load with
+     * one works out the saving per plan, which is zero if either total is unknown or the coupon
+     * total is not lower.
+     */
+    private fun updateCouponSavings(data: List<UpgradePlanDetails>, couponApplied: Boolean) {
+        val totals = mutableMapOf<Int?, BigDecimal>()
+        data.forEach { plan ->
+            plan.consolidatedCharges?.amountToBeCharged?.toBigDecimalOrNull()?.let {
+                totals[plan.id] = it
+            }
+        }
+        if(couponApplied){
+            savingsByPlan = totals.mapValues { (planId, total) ->
+                val saving = baseTotals[planId]?.subtract(total) ?: BigDecimal.ZERO
+                saving.coerceAtLeast(BigDecimal.ZERO)
+            }
+        }else{
+            baseTotals = totals
+            savingsByPlan = emptyMap()
+        }
+        publishCouponSavings(selectedUpgradePlanMutable.value?.id)
+    }
+
+    private fun publishCouponSavings(planId: Int?) {
+        couponSavingsMutable.value = savingsByPlan[planId] ?: BigDecimal.ZERO
+    }
+
+    private fun handleUpgradePlanResult(
+        platformBrokerDetails: Result<List<UpgradePlanDetails>>,
+        couponApplied: Boolean
+    ) {
         when(platformBrokerDetails){
             is Result.Success -> {
                 // A success that carries null data is reported as an error, built from the
                 // response meta.
                 platformBrokerDetails.data?.let {
+                    updateCouponSavings(it, couponApplied)
                     handleUpgradePlanListSuccess(it)
                 }?: run{
                     hideProgressDialog()
@@ -235,6 +286,7 @@
     fun updateUpgradeData(planId:Int?){
         chargesList.forEach {
             if(it.id == planId){
+                publishCouponSavings(it.id)
                 selectedUpgradePlanMutable.value = it
                 it.togglePlanTypeUI(
                     selected = true
